The toolbar avatar can stay blank with no way to recover. When the Glide load fails or times out, for example while offline with only the default provider's URL, the callback is never called. Worse, a cached PNG that exists but does not decode ends every load early with nothing delivered, and every later call does the same until the cache key changes. Whenever the real avatar cannot be produced, callers should still receive something, the bundled default. A broken cached PNG should no longer block loading the real image.

Today loadAvatar picks one of three sources in order and returns as soon as a source applies, whether or not that source produced a bitmap. An empty avatar path decodes the bundled DrawableRes.defaultAvatar. Otherwise the method builds a cache key and a PNG path. If that PNG file exists, it decodes it and returns. Only when there is no file does it start Glide and block on future.get for up to five seconds. A bitmap reaches the callback only if a source decodes successfully. On the Glide path, the catch block only cancels the future, and its own comment says the callback is never called there.

That leaves two holes in the code as it stands. The first is the cache hit branch. It tests new File(cachedFilePath).exists(), then calls BitmapFactory.decodeFile. If decodeFile returns null, the callback is skipped and the method returns anyway. A truncated or otherwise undecodable PNG therefore wins over Glide on every call, because the file still exists next time. The key includes the local file's lastModified, so replacing the avatar file would change it, but for a URL avatar the key is just the URL. That avatar stays blank for good.

The second hole is the Glide failure path. A timeout, a network error or a bad URL all end in the catch, and the caller hears nothing. The main screen sets its toolbar icon from this callback, so the icon stays empty with no retry and no placeholder. The callback's interface comment documents this ("none when the load fails or times out"), but it is a gap, not a design choice anyone would want for a toolbar icon.

The wanted behaviour is a real fallback chain. An undecodable cached PNG should count as a cache miss. It should be deleted so it is not read again, and the Glide load should run right away in the same call. When Glide yields nothing, the bundled default drawable should be delivered instead. That is the same image the empty-path branch already uses, so callers get one consistent placeholder.

To make the chain readable, I restructure loadAvatar so each source is a small method that returns a Bitmap or null. decodeDefaultBitmap wraps the resource decode. decodeCachedBitmap returns null when the file is missing, and deletes the file with FileUtils.deleteFile (already imported and used by deleteAvatar) when it exists but does not decode. downloadBitmap holds the Glide request and returns null from the catch after cancelling the future. loadAvatar then reads as a sequence of attempts, and falling through to the next source is just a null check. The alternative of bolting extra branches into the existing nested ifs would duplicate the default decode in two places and bury the order.

The three deliver methods are already identical, as their own comment says, and every call site wraps them in the same runOnUiThread and null checks. I fold all of that into one deliverBitmap. It returns quietly when the callback or the bitmap is null and otherwise posts callback.onAvatarLoaded(scaleBitmap(bitmap)) to the UI thread. Scaling still happens inside the posted lambda, exactly as now, so the threading of scaleBitmap does not change. The three names are private, so nothing outside depends on them.

Saving needs care. Today the downloaded bitmap is posted first and then saved inside the same try, so an exception from saveBitmap lands in the catch after the callback has already been queued. If downloadBitmap also saved, a save failure would turn a good download into a null and the default would be shown wrongly. So downloadBitmap only loads. loadAvatar delivers the bitmap, then calls a separate saveCachedBitmap that swallows its own exception. Delivery stays first, as now. A failed or partial save costs at most a later Glide load, and a partial PNG is now discarded by the decode check rather than blocking anything.

The default fallback must not be written under the cache key. If it were, the next call would get a cache hit on the placeholder and never retry the real avatar. Only a genuine Glide result is saved, so a transient network failure heals on the next call.

A null callback is allowed: loadAvatarAsync documents that loading and caching still run. Cached decode, deleting a broken PNG, Glide and saving should all still happen then, because they warm the cache. The fallback decode after a failure serves only the caller, so I skip it when callback is null and note that in the loadAvatarAsync comment. In the empty-path branch the default is still decoded before deliverBitmap drops it, just as today's branch decodes it before checking the callback.

At most one call per load must hold. Each branch either delivers and returns or falls through without delivering. The final fallback is the last statement. So the callback still gets at most one call. It gets none only when even the bundled drawable fails to decode, and I reword the interface comment to say exactly that.

Here are two examples. First, a URL avatar whose PNG under HashUtils.hash(url) exists but is truncated. Today decodeFile returns null, the method returns, and the icon stays blank on this and every later call. With the change, decodeCachedBitmap deletes that PNG and returns null, Glide loads the URL, and the scaled bitmap is delivered. A fresh PNG is saved, so the next call is a clean cache hit.

Second, the device is offline, no local avatar.jpg exists, and no PNG is cached for the provider URL. Today future.get throws after at most five seconds, the future is cancelled, and nothing is delivered. With the change, downloadBitmap returns null after the same wait, and the callback receives the scaled default drawable. Nothing is cached, so the next call once the network is back tries the URL again.

I also pull the five-second wait into a named constant beside the class header, so the timeout that now governs when the placeholder appears is stated once. The value stays 5 and the unit stays seconds. The file header comment needs its description of the source order extended with the broken-cache and fallback rules, and the catch comment moves with the Glide code into downloadBitmap.

A test should pin down four cases. A corrupt PNG at the cached path is deleted and followed by a Glide load in the same call. A failed or timed-out Glide load delivers exactly one bitmap, decoded from the default drawable, and writes no PNG. A successful load still delivers before saving, and a throwing save neither loses that delivery nor adds a second one. With a null callback, a failed load does not decode the default at all.

@@ -2,9 +2,10 @@
  * Resolves the avatar image and hands it to a callback as a bitmap sized 26dp on each side.
  * loadAvatarAsync runs loadAvatar on a background executor. loadAvatar takes the first source that
  * applies: the bundled default drawable when the avatar path is empty, then a PNG cached under a
- * hash of the path, then a Glide load with a circle crop. Every result goes through scaleBitmap
- * and reaches the callback on the UI thread. A bitmap loaded by Glide is also saved as a PNG, so
- * later calls skip Glide.
+ * hash of the path, then a Glide load with a circle crop. A cached PNG that does not decode is
+ * deleted and the Glide load runs instead; when Glide fails or times out, the bundled default
+ * drawable stands in. Every result goes through scaleBitmap and reaches the callback on the UI
+ * thread. A bitmap loaded by Glide is also saved as a PNG, so later calls skip Glide.
  */
 package com.torlabex.music.util;
 
@@ -37,6 +38,11 @@
 public abstract class AvatarUtils {
 
     /**
+     * How long the Glide load may block the background thread before the default stands in.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
      * Delete avatar
      */
     public static void deleteAvatar() {
@@ -68,74 +74,114 @@
     }
 
     /**
-     * These three deliver methods do the same work: each scales the bitmap before passing it on.
-     */
-    private static void deliverDefaultBitmap(AvatarCallback callback, Bitmap bitmap) {
-        callback.onAvatarLoaded(scaleBitmap(bitmap));
-    }
-
-    private static void deliverCachedBitmap(AvatarCallback callback, Bitmap bitmap) {
-        callback.onAvatarLoaded(scaleBitmap(bitmap));
-    }
-
-    private static void deliverDownloadedBitmap(AvatarCallback callback, Bitmap bitmap) {
-        callback.onAvatarLoaded(scaleBitmap(bitmap));
-    }
-
-    private static void loadAvatar(Context context, AvatarCallback callback) {
-        // Avatar image
-        String avatarPath = getAvatarPath();
-        if (TextUtils.isEmpty(avatarPath)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.defaultAvatar);
-            if (callback != null && bitmap != null) {
-                ThreadUtils.runOnUiThread(() -> deliverDefaultBitmap(callback, bitmap));
-            }
-            return;
-        }
-
-        // The cache name is a hash of the path or URL (plus the modification time for a local file),
-        // so a different URL or a replaced local file gets its own PNG.
-        File localFile = new File(avatarPath);
-        String cacheKey = localFile.exists() ? avatarPath + localFile.lastModified() : avatarPath;
-        String cachedFilePath = StickerFileUtils.getPngPath(context, HashUtils.hash(cacheKey));
-        // A cache hit returns early and skips Glide, so a PNG saved earlier for this key is used
-        // as is.
-        if (new File(cachedFilePath).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cachedFilePath);
-            if (callback != null && bitmap != null) {
-                ThreadUtils.runOnUiThread(() -> deliverCachedBitmap(callback, bitmap));
-            }
-            return;
-        }
-
+     * Scales the bitmap and hands it to the callback on the UI thread. Every source goes through
+     * here; a null callback or a null bitmap is dropped without a call.
+     */
+    private static void deliverBitmap(AvatarCallback callback, Bitmap bitmap) {
+        if (callback == null || bitmap == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.onAvatarLoaded(scaleBitmap(bitmap)));
+    }
+
+    /**
+     * Decodes the bundled default drawable, or returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeDefaultBitmap(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), DrawableRes.defaultAvatar);
+    }
+
+    /**
+     * Decodes the PNG cached at the given path, or returns null when there is none. A file that
+     * exists but does not decode is deleted, so it counts as a miss now and is not read again.
+     */
+    private static Bitmap decodeCachedBitmap(String cachedFilePath) {
+        if (!new File(cachedFilePath).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cachedFilePath);
+        if (bitmap == null) {
+            FileUtils.deleteFile(cachedFilePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the avatar with Glide and a circle crop, blocking this background thread for up to
+     * LOAD_TIMEOUT_SECONDS. Returns null when the load times out or fails.
+     */
+    private static Bitmap downloadBitmap(Context context, String avatarPath) {
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        // Glide's disk cache is turned off here; the PNG saved below is the only copy kept on
-        // disk.
+        // Glide's disk cache is turned off here; the PNG saved by saveCachedBitmap is the only
+        // copy kept on disk.
         Future<Bitmap> future = Glide.with(context).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(avatarPath)
                 .apply(options)
                 .submit();
         try {
-            // Blocks this background thread for up to 5 seconds. A timeout or a failed load
-            // throws, which goes to the catch below.
-            Bitmap bitmap = future.get(5, TimeUnit.SECONDS);
-            if (bitmap != null && callback != null) {
-                ThreadUtils.runOnUiThread(() -> deliverDownloadedBitmap(callback, bitmap));
-            }
-            if (bitmap != null) {
-                // The saved bitmap is the circle-cropped Glide result before scaling, so a later
-                // cache hit is scaled again on delivery.
-                StickerFileUtils.saveBitmap(Framework.getContext(), HashUtils.hash(cacheKey), bitmap);
-            }
+            return future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
-            // Cancels the pending request. On this path the callback is never called.
+            // Cancels the pending request; the caller falls back to the default drawable.
             future.cancel(true);
-        }
-    }
-
-    /**
-     * The callback may be null; loading and caching still run when it is.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap as the PNG for the cache key. A failed save is dropped: the bitmap has
+     * already gone to the callback, and a later call loads through Glide again, or discards a
+     * partly written PNG when it does not decode.
+     */
+    private static void saveCachedBitmap(String cacheKey, Bitmap bitmap) {
+        try {
+            StickerFileUtils.saveBitmap(Framework.getContext(), HashUtils.hash(cacheKey), bitmap);
+        } catch (Exception e) {
+            // Nothing to undo; the next call retries the load.
+        }
+    }
+
+    private static void loadAvatar(Context context, AvatarCallback callback) {
+        // Avatar image
+        String avatarPath = getAvatarPath();
+        if (TextUtils.isEmpty(avatarPath)) {
+            deliverBitmap(callback, decodeDefaultBitmap(context));
+            return;
+        }
+
+        // The cache name is a hash of the path or URL (plus the modification time for a local file),
+        // so a different URL or a replaced local file gets its own PNG.
+        File localFile = new File(avatarPath);
+        String cacheKey = localFile.exists() ? avatarPath + localFile.lastModified() : avatarPath;
+        String cachedFilePath = StickerFileUtils.getPngPath(context, HashUtils.hash(cacheKey));
+        // A cache hit that decodes returns early and skips Glide, so a PNG saved earlier for this
+        // key is used as is. A PNG that does not decode has been deleted and Glide runs instead.
+        Bitmap cached = decodeCachedBitmap(cachedFilePath);
+        if (cached != null) {
+            deliverBitmap(callback, cached);
+            return;
+        }
+
+        Bitmap downloaded = downloadBitmap(context, avatarPath);
+        if (downloaded != null) {
+            deliverBitmap(callback, downloaded);
+            // The saved bitmap is the circle-cropped Glide result before scaling, so a later
+            // cache hit is scaled again on delivery.
+            saveCachedBitmap(cacheKey, downloaded);
+            return;
+        }
+
+        // Glide failed or timed out. The bundled default stands in so the callback is still
+        // reached. It is not saved under the cache key, so the next call tries the real avatar
+        // again. Without a callback there is nobody to show it to.
+        if (callback != null) {
+            deliverBitmap(callback, decodeDefaultBitmap(context));
+        }
+    }
+
+    /**
+     * The callback may be null; loading and caching still run when it is, and only the default
+     * fallback after a failed load is skipped.
      */
     public static void loadAvatarAsync(Context context, AvatarCallback callback) {
         TaskExecutor.execute(() -> loadAvatar(context, callback));
@@ -164,8 +210,9 @@
     }
 
     /**
-     * Receives the scaled avatar on the UI thread. It gets at most one call per load, and none
-     * when the load fails or times out.
+     * Receives the scaled avatar on the UI thread. It gets at most one call per load. When the
+     * avatar cannot be loaded it gets the bundled default instead, and no call only when even
+     * that cannot be decoded.
      */
     public interface AvatarCallback {
         void onAvatarLoaded(Bitmap bitmap);
